The detail reply carries its goods parameters only as a raw list of name/value pairs, so a screen that wants one parameter, such as a weight or size, has to walk goods_param itself. It must also cope with the list being null or empty and with missing names. Callers should be able to ask the parsed detail for a parameter's value by name and get nothing back when no such pair exists.

Today DataBean exposes goods_param only through getGoods_param(), which hands back whatever Gson built: null when the key is absent, an empty list for [], or a list of GoodsParamBean pairs whose pgp_name and pgv_value may each be null if the reply leaves that key out. Any caller that wants a single value, for example to show one parameter in its own row, has to repeat the null check, the loop and the name comparison. The comment on the list fields already warns that such loops must handle both the null and the empty case, which is exactly the kind of duplicated care a small lookup on the bean can absorb.

I want the lookup to live on DataBean, since that object owns the list and is what the presenter passes to the view. The name test itself belongs to GoodsParamBean, because only the pair knows its own pgp_name and whether it is present. So the pair gets a small predicate saying whether it carries a given name, and DataBean gets a method that returns the pgv_value of the first matching pair. I considered returning the whole GoodsParamBean instead, but callers only ever want the value text, and handing back the pair would push the null checks onto them again. A map built from the list is another option, but it would mean a cached field next to the Gson-filled ones, or a rebuild on each call, and it would quietly drop duplicate names. Taking the first match keeps the reply's own order.

Edge cases: a null goods_param or an empty list yields null. A null entry inside the list is skipped, because Gson can produce one for a literal null element. A pair whose pgp_name is absent matches nothing, and so does a null name passed in. I trim both sides before comparing, because the names are free text from the server and stray spaces are a plausible way for a lookup to miss. The comparison is otherwise exact and case-sensitive. When the pair matches but its pgv_value is absent, the method returns null, the same as when nothing matches. That is acceptable for display, where both cases mean there is nothing to show.

Nothing else has to change. No field is added, so Gson parsing and the reply format stay as they are, and getGoods_param() still returns the same list. The presenter and view keep passing DataBean unchanged. A test should parse a reply with goods_param set to [{"pgp_name":"weight ","pgv_value":"2kg"}] and check that getGoodsParamValue("weight") returns "2kg". Another should check that a reply without goods_param gives null instead of throwing. A third should use two pairs with the same name and check that the first one's value comes back.

Concretely, with that one-element list a caller today must loop and compare "weight " against "weight" itself, and an exact equals misses. With the lookup the call returns "2kg". With no goods_param key, today getGoods_param() returns null and a naive for-each throws a NullPointerException. The lookup simply returns null.

@@ -211,6 +211,22 @@
         }
 
         /**
+         * Returns the pgv_value of the first goods_param pair whose pgp_name matches the given
+         * name, or null when goods_param is absent, empty or holds no such pair.
+         */
+        public String getGoodsParamValue(String name) {
+            if (goods_param == null) {
+                return null;
+            }
+            for (GoodsParamBean param : goods_param) {
+                if (param != null && param.isNamed(name)) {
+                    return param.getPgv_value();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One name/value pair. The two keys carry different prefixes, pgp_ and pgv_, and each must
          * match exactly, or its field stays null.
          */
@@ -234,6 +250,17 @@
             public void setPgv_value(String pgv_value) {
                 this.pgv_value = pgv_value;
             }
+
+            /**
+             * True when pgp_name equals the given name, ignoring surrounding spaces. A pair whose
+             * pgp_name is absent matches nothing.
+             */
+            public boolean isNamed(String name) {
+                if (pgp_name == null || name == null) {
+                    return false;
+                }
+                return pgp_name.trim().equals(name.trim());
+            }
         }
     }
 }
